The practice page pool loses track of pages once it hands them out. When the pool is destroyed, pages still in use are never released, so their answer panels keep receiving ad events after the screen is gone. Returning the same page twice queues it twice, and a page returned while still attached is torn down by the next request, even if a usable one waits behind it.

The pool should account for every page it builds. Destroying it should release each page exactly once, repeat returns should be ignored, and attached pages should wait until they are free.

The pool only knows about pages that are sitting in its queue. When obtain polls a holder or builds one, it returns it and keeps no reference, so from that moment the caller is the only owner. The comment on destroy says as much: only holders currently in the queue are released, and those handed out and never recycled are not tracked.

That matters because createHolder registers each answer panel with AdVisibilityManager, and the comment there says releaseHolder is the only place that unregisters it. AdVisibilityManager is reached through getInstance, so it is probably shared and outlives the screen. A panel that is never released therefore stays registered, and a registered view probably keeps its whole context alive along with it.

The ordinary case already triggers this. Say the pager obtains A, B and C, then recycles A, and the pool is destroyed. At present the queue holds only A, so destroy releases A, and B and C keep their registrations. A later recycle of B does not help, because recycle returns early once holders is null. A ViewPager normally has at least one page showing at teardown, so something is left behind nearly every time.

The second weakness is in recycle, which adds whatever it receives and, by its own comment, does not check for duplicates. If A is recycled twice, the queue becomes A, A. The next obtain returns A, and the pager attaches it. The obtain after that polls A again, sees that it has a parent, and passes it to releaseHolder while the user may be looking at it. The page stays on screen with its scroll listeners cleared and its panel unregistered.

The third is the attached check in obtain itself. It looks at the head of the queue only. With A still attached and B detached behind it, obtain releases A and inflates a new page, although B is ready. A page with a parent may still be visible, so tearing it down at that point is the wrong answer twice over: it damages a page that may be in use and pays for an inflation that is not needed.

All three come from the same gap, which is that the pool has no record of where a page is. I want each page to be in exactly one of two places until the pool is destroyed: handed out or idle. The existing queue already represents the idle ones, so what is missing is a collection for the handed out ones. I add activeHolders for that, and every move between the two happens in obtain and recycle.

I considered a state field on PagerHolder instead. It would catch the duplicate return, but destroy would still need a list of holders to walk, so the collection is necessary in any case and the field would only repeat what membership says. Having the caller recycle everything before destroying is the other option, but it leaves the guarantee outside the class that makes the registration. PagerHolder declares no equals here that I rely on; the set is meant to work by identity, which is the default.

For obtain, a small helper walks the queue from the front and takes the first holder whose pagerView has no parent. Holders that are still attached are skipped and keep their place. With A attached and B detached, the present code releases A and builds a third page; the new code returns B and leaves A queued, where a later call picks it up once it has left its parent. When nothing is free, a page is built as it is now, and fresh ViewPager layout params are still set on every call.

This means a page that is recycled and never detached stays in the queue until destroy, where today the next obtain that reaches it would drop it. I accept that. Such a page is held by its parent anyway, so the queue entry adds little, and destroy now has a definite moment at which it lets go.

In recycle, removing the holder from activeHolders doubles as the check. If the removal reports nothing, the page is either already idle or was never handed out by this pool, and it is ignored with a debug line. For the double return, the second call finds A gone from the set, the queue stays at a single A, and the next two obtain calls give A and then a different page. The existing early return for a null holder or a destroyed pool stays in front.

In destroy I gather the handed out pages and the idle ones into one list, empty both collections and null the queue, and only then release. The order is deliberate. Releasing stops ads and video, and any callback from that could end up in recycle; with holders already null such a call does nothing, and the loop walks a private list that nobody else can alter. For A recycled with B and C out, the list is B, C, A, and each is released once. A second destroy finds holders null and does no more.

Releasing a page that is still showing does change what a caller sees, so the holder has to survive it. The pager may well remove the view from its container after the pool is gone, which needs getPagerView to keep returning the view. I therefore leave the holder's fields as they are on release and say so in its comment. The practice pager adapter owns one pool and calls destroy on it; I still need to check that it does so only at teardown, and that it does not already release the visible pages' ads or video itself.

The set is not a concurrent collection while the queue is a LinkedBlockingQueue. These methods inflate views and read their parents, which is probably main thread work, so I see no reason to add locking. The set also keeps a strong reference to a page the caller forgets, but its panel is already registered elsewhere, so this gives the pool the means to clean up without making the leak worse.

Tests should pin down the transitions. Obtain three pages, recycle one, destroy, and expect each of the three panels to be unregistered once. Recycle one page twice and expect two following obtain calls to return different pages, with the first still registered. Queue an attached page ahead of a detached one and expect the detached one back, then detach the other and expect it next. Finally, after destroy, obtain should return null, recycle should be harmless, and getPagerView on a released holder should still return its view.

@@ -1,10 +1,13 @@
 /*
  * Pools inflated practice pages so a ViewPager can reuse them. Each page comes with its recycler
- * headers and scroll listeners. obtain hands out a queued holder, or builds a fresh one when the
- * queue is empty or the queued view is still attached to a parent. recycle puts a holder back in
- * the queue. destroy releases every queued holder and nulls the queue; after that, obtain returns
- * null and recycle ignores its input. Every answer panel built here is added to
- * AdVisibilityManager, and releasing the holder removes it again.
+ * headers and scroll listeners. The pool accounts for every page it builds: until destroy, a page
+ * is either handed out to a caller or idle in the queue, never both and never neither.
+ *
+ * obtain hands out the first idle page whose view has no parent, or builds a fresh one when there
+ * is none. recycle moves a handed out page back to the queue and ignores any other page. destroy
+ * releases all pages, handed out or idle, and nulls the queue; after that, obtain returns null and
+ * recycle ignores its input. Every answer panel built here is added to AdVisibilityManager, and
+ * releasing the holder removes it again.
  */
 package com.zenranix.elrozo.android.practice_refactor.manager;
 
@@ -23,6 +26,11 @@
 import com.zenranix.elrozo.android.practice_refactor.view.practice.PracticeTopAdView;
 import com.zenranix.elrozo.android.practice_refactor.view.practice.QuestionExplainView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import practice.callback.ToggleListener;
@@ -30,23 +38,48 @@
 
 public class PracticePagerPool {
 
+    /**
+     * Idle pages, longest idle first. Null once the pool is destroyed.
+     */
     private LinkedBlockingQueue<PagerHolder> holders = new LinkedBlockingQueue<>();
 
     /**
-     * A queued holder whose view still has a parent cannot be added again, so it is released and a
-     * new one is built. releaseHolder(null) does nothing on the empty-queue path. Layout params
-     * are replaced on every call, so each view enters the pager with fresh ViewPager params.
+     * Pages handed out by obtain and not yet recycled. A page in this set is never in the queue.
+     */
+    private final Set<PagerHolder> activeHolders = new LinkedHashSet<>();
+
+    /**
+     * A new page is built only when no idle page is free to enter the pager. The returned page
+     * counts as handed out until it is recycled or the pool is destroyed. Layout params are
+     * replaced on every call, so each view enters the pager with fresh ViewPager params.
      */
     public PagerHolder obtain(LayoutInflater inflater, ViewGroup container) {
         if (holders != null) {
-            PagerHolder view = holders.poll();
-            if (view == null || view.pagerView.getParent() != null) {
+            PagerHolder view = pollDetachedHolder();
+            if (view == null) {
                 LogUtils.debug("devuser", "getPagerView: new instance");
-                releaseHolder(view);
                 view = createHolder(inflater, container);
             }
+            activeHolders.add(view);
             view.pagerView.setLayoutParams(new ViewPager.LayoutParams());
             return view;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the longest idle page whose view has no parent out of the queue, or returns null when
+     * there is none. A view that still has a parent cannot be added again and may still be on
+     * screen, so its page is left untouched in the queue until the view has been detached.
+     */
+    private PagerHolder pollDetachedHolder() {
+        Iterator<PagerHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            PagerHolder holder = iterator.next();
+            if (holder.pagerView.getParent() == null) {
+                iterator.remove();
+                return holder;
+            }
         }
         return null;
     }
@@ -78,7 +111,8 @@
         holder.adHeader = new EmptyHeaderAdView(container.getContext());
 
         // The panel receives ad show and dismiss events from here on; releaseHolder is the only
-        // place that unregisters it.
+        // place that unregisters it, so the pool has to keep hold of the page until destroy, even
+        // while a caller is using it.
         AdVisibilityManager.getInstance().addListener(holder.answerPanel);
         // Headers appear in the order they are added, so the empty ad header sits above the answer
         // panel.
@@ -92,33 +126,45 @@
     }
 
     /**
-     * Does not detach the view or check for duplicates; obtain later discards it if it is still
-     * attached.
+     * Takes back a page handed out by obtain. A page that is not handed out, because it was
+     * already recycled or belongs to another pool, is ignored, so no page is ever queued twice.
+     * Does not detach the view; while it is still attached, obtain passes over the page.
      */
     public void recycle(PagerHolder holder) {
         if (holder == null || holders == null) {
             return;
         }
+        if (!activeHolders.remove(holder)) {
+            LogUtils.debug("devuser", "recycle: ignored, page is not handed out");
+            return;
+        }
         LogUtils.debug("devuser", "recycle: ");
         holders.add(holder);
     }
 
     /**
-     * Only holders currently in the queue are released here; holders handed out by obtain and
-     * never recycled are not tracked by the pool.
+     * Releases every page the pool has built, each exactly once: first those still handed out,
+     * then the idle ones. Views are not detached; a caller may still remove them from the pager.
      */
     public void destroy() {
         LogUtils.debug("devuser", "destroy: ");
         if (holders != null) {
-            for (PagerHolder holder : holders) {
-                releaseHolder(holder);
-            }
+            List<PagerHolder> remaining = new ArrayList<>(activeHolders);
+            remaining.addAll(holders);
+            // The pool is closed before anything is released, so a recycle call made in response
+            // to a release is ignored and cannot disturb the loop.
+            activeHolders.clear();
             holders.clear();
             holders = null;
-        }
-    }
-
-    /**
+            for (PagerHolder holder : remaining) {
+                releaseHolder(holder);
+            }
+        }
+    }
+
+    /**
+     * Called only by destroy, possibly for a page that is still on screen. Ads, video and listeners
+     * are shut down, but the holder keeps its views.
      * The explain view's top ad is destroyed only if a caller attached one through setExplainView.
      * Every scroll listener on the recycler is cleared, not just the two added by createHolder.
      */
@@ -142,7 +188,8 @@
 
     /**
      * createHolder fills every field except explainView, which callers attach afterwards.
-     * recyclerView has no getter outside the pool.
+     * recyclerView has no getter outside the pool. The getters keep working after the pool has
+     * released the page, so a caller can still take the view out of its container.
      */
     public static class PagerHolder {
         private View pagerView;
